CheckoutFwfManagerImpl can only be obtained from Koin as CheckoutSupportFwfManager. Asking for it by its own type fails, even though the checkout module knows how to build it, and the failure only appears at runtime when the lookup happens. Make the manager resolvable by its own type as well as by the interface. Existing consumers of the interface must see no difference, including getting a new manager on each request. Keep the comments accurate.

The manager is registered with factory<CheckoutSupportFwfManager>, and that explicit type argument decides the key Koin files the definition under. The lambda builds a CheckoutFwfManagerImpl, but Koin does not look at the runtime class of what a definition returns. The only type it can match is therefore the interface. The comment above the entry admits this by saying that a request for the implementation type would not resolve.

I treat this as a defect in the registration rather than a useful restriction. Nothing stops a class from declaring a CheckoutFwfManagerImpl dependency: the code compiles, and the mistake only surfaces when Koin performs the lookup. The header comment says that every get runs when an object is requested and not when the module loads, so application startup does not reveal the problem either. The module has all it needs to satisfy the request, because it already passes CheckoutFwfRepository and FwfExecutor to the constructor.

Two lookups show the difference. Today get<CheckoutSupportFwfManager>() returns a new CheckoutFwfManagerImpl, while get<CheckoutFwfManagerImpl>() throws Koin's missing-definition exception. With the new registration, the first call still returns a new CheckoutFwfManagerImpl, and the second one does too. If a caller makes both requests one after the other, it receives two separate objects, because the entry remains a factory and is not shared between the two types.

I let factory infer the implementation type from the lambda and attach the interface with Koin's bind. Simply dropping the type argument would be wrong, because it would move the registration to the implementation type and break everyone who injects the interface. A second factory entry for the implementation would work, but the constructor call would then exist twice, or one entry would have to delegate to the other, and the two could drift apart. With bind there is one definition and one place where the arguments are listed. It comes from org.koin.dsl, the same package as module, so the only extra requirement is an import.

The comment about the implementation type not resolving becomes false, so it has to describe the double registration instead. I also want the header to state the general rule that a lookup matches only registered types, since that rule is what makes this entry easy to get wrong. The point to check before merging is whether another module already registers CheckoutFwfManagerImpl under its own type. That is unlikely given the present comment, but it would now produce two definitions for the same key, and the outcome would depend on Koin's override settings.

A test should start Koin with this module and with test doubles for CheckoutFwfRepository and FwfExecutor. It should request the manager by each type and assert that both requests succeed and that the interface request yields a CheckoutFwfManagerImpl. It should also request the interface twice, and then once by each type, and assert that the instances differ in both cases. Those last assertions pin down the factory behaviour, which a later switch to a shared definition would otherwise change without anyone noticing.

@@ -3,6 +3,10 @@
  * Android ViewModel lifecycle, while factory entries build a new object on each request. Most view
  * models and trackers resolve CheckoutStateRepository through get, and every get runs when the
  * object is first requested rather than when the module loads.
+ *
+ * A lookup matches only the types a definition is registered under, never the runtime class of the
+ * object it returns. An implementation that consumers may request directly therefore has to be
+ * registered under its own type as well as under its interface.
  */
 package com.renretix.checkout.di
 
@@ -22,6 +26,7 @@
 import com.renretix.models.checkout.CheckoutStateRepository
 import com.renretix.models.location.repositories.LocationDataRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val checkoutModule = module {
@@ -31,9 +36,15 @@
     viewModel { InputNotesViewModel(get<CheckoutStateRepository>()) }
     viewModel { TermsAndConditionsViewModel(get<CheckoutStateRepository>()) }
     factory { CheckOutTracking(get<CheckoutStateRepository>()) }
-    // The explicit type makes consumers inject the CheckoutSupportFwfManager interface; requesting
-    // CheckoutFwfManagerImpl by its own type would not resolve.
-    factory<CheckoutSupportFwfManager> { CheckoutFwfManagerImpl(get<CheckoutFwfRepository>(), get<FwfExecutor>()) }
+    // Registered under CheckoutFwfManagerImpl and bound to the CheckoutSupportFwfManager interface,
+    // so a request for either type resolves. Both types share this one factory definition, and each
+    // request still builds a new manager.
+    factory {
+        CheckoutFwfManagerImpl(
+            get<CheckoutFwfRepository>(),
+            get<FwfExecutor>()
+        )
+    } bind CheckoutSupportFwfManager::class
     viewModel {
         // Each argument names its type explicitly, so the order must follow the constructor's
         // parameter order.
